The every-rush ready list fragment repeats itself in ways that make it harder to maintain. Both network calls carry the same scheduling and error-printing boilerplate. The timer cancellation in the load path duplicates a helper that already exists. Every load re-registers the item click listener, and every scroll event re-registers the back-to-top click listener. The goods loop reads the start time several times per item and copies the list by hand. I want this simplified to one shared request path and one-time listener setup. The list, round tags, countdowns, item clicks and back-to-top button must behave as they do today.

The fragment loads the rush goods for its type, shows them with a countdown per item, opens a link when an item is tapped, and shows a back-to-top button once the list has scrolled past the fifth position. The logic is small, but the same wiring is written out more than once, and some of it is redone on every load or scroll event when it only needs doing once.

The most visible repetition is in the two network methods. loadGoods and loadIntentData both take an observable from ApiClient and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both then subscribe with a success action and an anonymous Action1<Throwable> that only calls printStackTrace. Only the success action differs. I will move the shared part into one private generic method that takes the observable and the success action, and holds the error action once as a final field. The chain is built on rx.Observable, since the file already uses rx.schedulers and rx.android.schedulers, so I need to import rx.Observable. I will type the success parameter as Action1<? super T>, which is what subscribe accepts, so both existing anonymous actions fit without changes.

I considered an Observable.Transformer passed to compose, since it is the usual way to share scheduler setup in RxJava 1. It would only cover the two scheduler calls, though, and each call site would still need its own copy of the error action. A plain method that subscribes covers the whole repetition. Nothing here needs the Subscription that subscribe returns, because neither method keeps it today. Returning void is therefore no loss.

The second repetition is timer cancellation. loadGoods starts with its own loop: if countDownTimers is not empty, it cancels every CountDownHelper and replaces the list with a new ArrayList. cancelCountDowns already cancels every helper and clears the list. setGoods calls it before it starts fresh timers, and onDestroyView calls it too. The size check adds nothing, because looping over an empty list does nothing. Clearing the list and replacing it with a new one have the same effect here, since nothing else holds the old list. loadGoods will call cancelCountDowns instead.

I am keeping the cancel at the start of loadGoods, and I am not dropping it in favour of the one in setGoods. Today the countdowns stop as soon as a reload begins. If I removed that call, the old timers would keep ticking until the response came back. That is a small change in behaviour the task does not ask for. The call in setGoods stays as well, because the comment above it explains its purpose. When two loads overlap, the second response has to replace the timers the first one started, so the screen ends up with one set of timers over the list it shows.

setGoods has two simplifications. First, the loop calls model.getStart_time() up to seven times per item: once for the comparison, once for the assignment, three times to build the substring, and once each for the parse and the log line. I will read it once into a local. The local is named startTime, so the variable that tracks the current round, also called startTime today, gets a new name, roundStart. With a start time of "2017-05-10 10:00:00", which is 19 characters long, the tag is built from substring(11, 16) and gives "10:00", both before and after. If the next item has the same start time, the equals check is true and it gets no tag, as today.

Second, the loop adds each model to a fresh readyList, and readyList is then assigned to readyGoods. Nothing is filtered. The result is just a new list with the same elements in the same order, and new ArrayList<>(goods) after the loop says the same thing directly. It still has to be a copy and not the goods list itself. goodsList refers to that same response list, and I do not want readyGoods and goodsList to become one list where they are two today. The adapter then receives readyGoods exactly as before. The countdown loop still runs over readyGoods by index, so createCountDown's readyGoods.get(index) still finds the right item.

Each call to setGoods also builds a new anonymous OnItemClickListener and gives it to the adapter. The listener reads goodsAdapter.getItem(position) when it is tapped, not any captured list, so it does not depend on the load that created it. I will register it once in initViews, right after the adapter is created and attached. Before the first response arrives the adapter has no items, so there is nothing to tap, and this does not change anything anyone can notice.

updateTopButton has the same problem, and it runs far more often. onScrolled calls it on every scroll callback, and each time it builds a new View.OnClickListener for linear_float_rush_to_top and then sets the button's visibility. The listener shows the toast, stops the scroll and jumps to position 0. Nothing in it depends on the position. I will register it once in initViews, next to the scroll listener, and reduce updateTopButton to one visibility line with a conditional expression. At position 4 the button is GONE, and at position 5 it is VISIBLE, the same threshold as today.

Moving the top-button listener has one side effect I should state. Today the button only gets a click listener after the first scroll event. If the layout ever shows the button before the user scrolls, tapping it does nothing. After the move it works from the start. Under the current code, visibility is only set from the scroll callback, so in practice the button probably only appears after scrolling anyway. Either way, no tap that works today will stop working.

I am leaving several things alone. I am not removing the empty overrides such as onDestroy, onCreate, onAttach and onStopLoad, or the unused isFirstLoad check in onLazyLoad. They may matter to the base class's lifecycle handling, and removing them does not serve this task. onScrollStateChanged only computes values for logging, and I am not touching it. The request maps, their keys and wrapped values, the ApiClient calls and the 30000 passed to UrlOpener.open all stay exactly the same. The server contract does not change. Both success actions keep their status check and body unchanged.

There is one ordering detail to check. The shared error action is a field, and the helper method reads it. Field initializers run when the fragment is constructed, long before initViews or onVisible can start a request, so the field is always set when the helper uses it. countDownTimers is also a field with an initializer, declared further down. Its position does not matter for the same reason, so calling cancelCountDowns from loadGoods is safe on the very first load.

The callers only use newInstance with "1" and "2" for the two pages, and nothing here changes that. Every name another file could use, including newInstance, the public lifecycle overrides and the package-visible countDownTimers list and scroll listener class, stays as it is.

A test should check that a goods response with two items sharing a start time and one with a later start time sets a round tag only on the first and third items. The tags should be "HH:mm" slices of their start times. The test should also check that the adapter gets a separate list with the same order, that a second response cancels the first set of timers and leaves exactly one timer per shown item, and that the back-to-top button's click listener is present right after initViews. For positions 4 and 5, updateTopButton should give GONE and VISIBLE respectively. A failed request should still only print the stack trace and leave the list as it was.

@@ -30,6 +30,7 @@
 import com.teldatia.shoppingguide.util.web.UrlOpener;
 import com.teldatia.shoppingguide.util.time.TimeUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,18 +69,12 @@
     }
 
     private void loadGoods() {
-        if (countDownTimers.size() > 0) {
-            for (CountDownHelper countDownHelper : countDownTimers) {
-                countDownHelper.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDowns();
         Map map = new HashMap<>();
         map.put("", RequestParams.wrap("ddq/every"));
         map.put("", RequestParams.wrap(this.typeString + ""));
-        ApiClient.create(ApiClient.BASE_URL).getEveryRushGoods(RequestParams.build(map, context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEveryRush>() {
+        request(ApiClient.create(ApiClient.BASE_URL).getEveryRushGoods(RequestParams.build(map, context)),
+                new Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush response) {
                         if (null != response && response.getStatus() == 0) {
@@ -87,12 +82,20 @@
                             setGoods(goodsList);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
+    }
+
+    private final Action1<Throwable> printError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    private <T> void request(Observable<T> observable, Action1<? super T> onResult) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, printError);
     }
 
     private CountDownHelper createCountDown(EveryRushGoodsBean model, final int index) {
@@ -115,32 +118,22 @@
     List<CountDownHelper> countDownTimers = new ArrayList<>();
 
     private void setGoods(List<EveryRushGoodsBean> goods) {
-        List<EveryRushGoodsBean> readyList = new ArrayList<>();
-        String startTime = "";
+        String roundStart = "";
 
         for (EveryRushGoodsBean model : goods) {
-            if (!model.getStart_time().equals(startTime)) {
-                startTime = model.getStart_time();
-                model.setRushRoundTag(model.getStart_time().substring(model.getStart_time().length() - 8, model.getStart_time().length() - 3));
-            }
-            long countTime = TimeUtil.parseTime(model.getStart_time()) - model.getServer_time();
-            LogUtil.debug("every_rush-test-Start_time-->" + model.getStart_time());
+            String startTime = model.getStart_time();
+            if (!startTime.equals(roundStart)) {
+                roundStart = startTime;
+                model.setRushRoundTag(startTime.substring(startTime.length() - 8, startTime.length() - 3));
+            }
+            long countTime = TimeUtil.parseTime(startTime) - model.getServer_time();
+            LogUtil.debug("every_rush-test-Start_time-->" + startTime);
             LogUtil.debug("every_rush-test-countTime-->" + countTime);
             model.setCountTime(countTime);
-            readyList.add(model);
-        }
-
-        readyGoods = readyList;
+        }
+
+        readyGoods = new ArrayList<>(goods);
         goodsAdapter.setData(readyGoods);
-        goodsAdapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                EveryRushGoodsBean model = goodsAdapter.getItem(position);
-
-                loadIntentData(model.getId());
-            }
-        });
 
         // A load answered after another leaves one set of timers, over the list now shown.
         cancelCountDowns();
@@ -157,20 +150,7 @@
     }
 
     private void updateTopButton(int position) {
-        linear_float_rush_to_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("");
-                recyclerGoodsList.stopScroll();
-                recyclerGoodsList.scrollToPosition(0);
-            }
-        });
-
-        if (position > 4) {
-            linear_float_rush_to_top.setVisibility(View.VISIBLE);
-        } else {
-            linear_float_rush_to_top.setVisibility(View.GONE);
-        }
+        linear_float_rush_to_top.setVisibility(position > 4 ? View.VISIBLE : View.GONE);
     }
 
     private void loadIntentData(String id) {
@@ -178,9 +158,8 @@
         parmMap.put("", RequestParams.wrap(""));
         parmMap.put("", RequestParams.wrap(id + ""));
         LogUtil.debug("setData--load-id->" + id);
-        ApiClient.create(ApiClient.BASE_URL).getEveryRushIntentData(RequestParams.build(parmMap, getActivity())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEveryRushIntentData>() {
+        request(ApiClient.create(ApiClient.BASE_URL).getEveryRushIntentData(RequestParams.build(parmMap, getActivity())),
+                new Action1<ResponseEveryRushIntentData>() {
                     @Override
                     public void call(ResponseEveryRushIntentData response) {
                         if (null != response && response.getStatus() == 0) {
@@ -188,11 +167,6 @@
                             UrlOpener.open(getActivity(), url, 30000);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -274,7 +248,26 @@
         goodsAdapter = new RecEveryRushReadyListAdapterTest(getActivity(), readyGoods);
         recyclerGoodsList.setAdapter(goodsAdapter);
 
+        goodsAdapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                EveryRushGoodsBean model = goodsAdapter.getItem(position);
+
+                loadIntentData(model.getId());
+            }
+        });
+
         recyclerGoodsList.addOnScrollListener(new RushScrollListener());
+
+        linear_float_rush_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("");
+                recyclerGoodsList.stopScroll();
+                recyclerGoodsList.scrollToPosition(0);
+            }
+        });
 
         isPrepared = true;
         onReady();
